When a WebAuthn registration or sign request becomes ready while `launcher` is still null, `WebAuthnViewModel` discards it. The system prompt never appears, the stage reports no failure, and the user is stuck.

A request that is ready before the host has assigned `launcher` should be kept and started as soon as a launcher is assigned. If none is assigned within 30 seconds, the stage should fail with the existing device authentication message. Starting the stage again, or clearing the view model, must discard a waiting request. Hosts that assign `launcher` in time should notice no difference.

Both request paths end the same way. Once the FIDO2 client delivers a `PendingIntent`, the completion listener calls `launcher?.launch(...)` with an `IntentSenderRequest` built from it. The safe call means that a null `launcher` turns the whole success branch into a no-op. The failure branch beside it calls `onFail`, but a successful task with nowhere to go reports nothing, and the comment on the property admits that the stage simply waits.

The cause is a timing assumption. `launcher` is a plain nullable `var` that the host fills in, while the pending intent arrives from an asynchronous task. Nothing orders the two events. If the assignment comes first, all is well. If the task completes first, the request is lost, and a later assignment cannot bring it back because the property has no setter logic and nobody remembers the request.

This matters more for a view model than for an ordinary helper. `WebAuthnPage` obtains this class through `by viewModels()`, so the instance can outlive one page and be picked up by the recreated one. A host that sets `launcher` to null when its view goes away, which is a reasonable thing to do with a launcher tied to that view, opens exactly this window. Whether the page does that today still has to be checked, but the view model should cope with it either way.

The smallest remedy would be to call `onFail` whenever `launcher` is null. That removes the silence, but it punishes a host that is only slightly late, although the request is valid and could still be shown. Checking `launcher` in `start()` is worse, because it would refuse a host that assigns the launcher after `start()` but before the task completes, and that order works today. Publishing the request through `LiveData` would also work, but every host would have to start observing something new.

I prefer to hold the request inside the view model and let the `launcher` setter release it. The property keeps its name, type and null default, so existing assignments compile unchanged. The setter stores the value first and then looks at `heldRequest`. If both the new value and a held request are present, it drops the held state and launches. Clearing before launching means that a second assignment straight afterwards finds nothing to launch and cannot show the prompt twice.

Holding alone would only move the silence for a host that never assigns a launcher, so the wait needs a limit. A `Handler` on the main looper posts `holdExpired` after `LAUNCHER_WAIT_MILLIS`, which is 30,000 milliseconds. When it runs, it forgets the request and calls `onFail` with `R.string.device_authentication_failed`, the same string that the task failure branches use. Thirty seconds is a judgement: it is far longer than a page needs to be recreated, and short enough that the server's challenge is probably still acceptable when a late launcher appears.

Take a registration whose pending intent is ready while `launcher` is null, with the host assigning one two seconds later. Under the present lines the listener evaluates `launcher?.launch(...)` to null, and the assignment just writes the field, so no prompt is ever shown. Under the new lines `launchOrHold` stores the request and starts the 30,000 millisecond timer. The assignment at 2,000 milliseconds then cancels that timer and launches the stored request, so the prompt appears two seconds late.

Now take a sign request where no launcher ever arrives. Today nothing happens at 30 seconds or at any later time. With the change, `holdExpired` runs 30,000 milliseconds after the request was held, `heldRequest` goes back to null, and the stage fails. If a launcher is assigned at 31,000 milliseconds, the setter finds no held request and only stores the value, so a stage that has already failed does not suddenly show a prompt. This failure and the late prompt are the two new outcomes that a host can observe without doing anything differently.

When `launcher` is already set, `launchOrHold` builds the same `IntentSenderRequest` and launches it in the same callback, with no delay and no timer. Both listeners delegate to this one function, which also removes the duplicated launch code. That matters here because the holding rule must not drift between registration and authentication. The failure branches of both listeners keep their present `onFail` calls.

A restart needs care. Suppose a request is being held and the user starts the stage again. The held request carries the challenge of the earlier attempt, and if a launcher arrived while the new attempt was still preparing, the setter would launch the old one. `start()` therefore drops any held request right after `super.start()`. That also cancels the old timer, which would otherwise fail the new attempt partway through. `launchOrHold` drops the held state as well, so a newer request replaces an older one and gets a full 30 seconds of its own.

The timer also must not outlive the view model. A delayed `onFail` from a cleared instance could fail a stage that the user has since moved on to, so `onCleared` drops the held request. One gap remains after that: the FIDO2 task may complete after clearing, and with a null launcher it would start a fresh wait. `canHoldRequest` closes it. It becomes false in `onCleared`, and from then on a request without a launcher is discarded, which is right because no host is left to assign one.

Assigning null while a request is held leaves both the request and its timer alone. That is deliberate: a host that clears the launcher as its view goes away and sets a new one on the recreated view should still get the prompt. The time limit counts from the moment the request was held and is not extended by such an assignment. I see no need for locking, because task listeners registered without an executor run on the main thread, the timer runs there too, and a host registers and assigns launchers there.

Three comments become false and have to follow. The one at the top of the source says that `launcher` must be assigned before a request completes. It should keep the requirement on `Journey.activityRef` and describe the limited wait instead. The comment above the registration listener says that a null launcher drops the request, and the property's own documentation says that the stage waits with no error. Both need to state the new rule, including what a late assignment does.

Tests should use a fake launcher and a controllable main looper. They should pin that a request finished before assignment is launched exactly once when the launcher arrives, for registration and for authentication alike. They should also pin that `onFail` runs once at 30,000 milliseconds when no launcher arrives, and that an assignment after that launches nothing. Restarting during a wait must neither launch the old request nor let its timer fail the new attempt, and clearing the view model must prevent the delayed failure. A last case should confirm that an already assigned launcher receives the request in the completion callback itself.

@@ -4,14 +4,17 @@
  * authentication stage manager for the server's options, turns them into FIDO2 request options and
  * gets a pending intent, which it launches through the shared launcher. The host hands the
  * activity result back to handleCreateCredentialResult, which Base64-encodes the credential fields
- * and submits them. Two things must be set before a request completes: launcher must be assigned,
- * and Journey.activityRef must hold a FragmentActivity.
+ * and submits them. Journey.activityRef must hold a FragmentActivity before the server's options
+ * arrive. launcher may be assigned later than that: a request that is ready first is held for a
+ * limited time, and the stage fails if no launcher is assigned within it.
  */
 package com.cytero.sdk.viewmodels
 
 import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.widget.Toast
 
@@ -62,11 +65,42 @@
     override var buttonTextId: MutableLiveData<Int> = MutableLiveData(R.string.ready_button)
     override var isPrivacyVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var titleResource: Int = R.string.webauthn_title
-    /**
-     * Launches both the registration and the sign pending intents. When it is null, the launch
-     * call is skipped and the stage simply waits with no error.
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request that is waiting for a launcher, or null when none is waiting.
+     */
+    private var heldRequest: IntentSenderRequest? = null
+
+    /**
+     * Turns false when the view model is cleared, because no host is left to assign a launcher.
+     */
+    private var canHoldRequest: Boolean = true
+
+    /**
+     * Fails the stage when no launcher was assigned within LAUNCHER_WAIT_MILLIS.
+     */
+    private val holdExpired = Runnable {
+        heldRequest = null
+        onFail(ContextCompat.getString(application, R.string.device_authentication_failed))
+    }
+
+    /**
+     * Launches both the registration and the sign pending intents. A request that is ready while
+     * this is null is held, and assigning a launcher then launches it at once. Assigning null
+     * leaves a held request waiting.
      */
     var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
+        set(value) {
+            field = value
+            val request = heldRequest
+            if (value != null && request != null) {
+                // Dropped before the launch, so that it can never be launched twice.
+                dropHeldRequest()
+                value.launch(request)
+            }
+        }
 
     /**
      * observeForever delivers the current value at once, so the enabled colours are applied when
@@ -96,6 +130,9 @@
         }
 
         super.start()
+        // A request held from an earlier attempt carries an old challenge, so neither it nor its
+        // timer may affect this attempt.
+        dropHeldRequest()
         checkFidoSupportOnDevice()
     }
 
@@ -201,13 +238,11 @@
         val intentTask: Task<PendingIntent> =
             fido2ApiClient.getRegisterPendingIntent(options.build())
 
-        // The pending intent is launched through launcher, so launcher must be assigned before
-        // this task completes. If it is null, the request is dropped. A failed task fails the stage.
+        // The pending intent is launched through launcher, or held for a limited time if launcher
+        // is not assigned yet. A failed task fails the stage.
         intentTask.addOnCompleteListener { intent ->
             if (intent.isSuccessful) {
-                launcher?.launch(
-                    IntentSenderRequest.Builder(intent.result).build()
-                )
+                launchOrHold(intent.result)
             } else {
                 onFail(ContextCompat.getString(application, R.string.device_authentication_failed))
             }
@@ -244,9 +279,7 @@
             // FIDO2 login intent
             fido2ApiClient.getSignPendingIntent(options.build()).addOnCompleteListener { intent ->
                 if (intent.isSuccessful) {
-                    launcher?.launch(
-                        IntentSenderRequest.Builder(intent.result).build()
-                    )
+                    launchOrHold(intent.result)
                 } else {
                     onFail(ContextCompat.getString(application, R.string.device_authentication_failed))
                 }
@@ -256,6 +289,38 @@
                 ContextCompat.getString(application, R.string.device_authentication_failed)
             onFail(msg)
         }
+    }
+
+    /**
+     * Launches the pending intent of a registration or sign request. Without a launcher, the
+     * request replaces any held one and waits up to LAUNCHER_WAIT_MILLIS for an assignment.
+     */
+    private fun launchOrHold(pendingIntent: PendingIntent) {
+        dropHeldRequest()
+
+        val request = IntentSenderRequest.Builder(pendingIntent).build()
+        val currentLauncher = launcher
+        if (currentLauncher != null) {
+            currentLauncher.launch(request)
+        } else if (canHoldRequest) {
+            heldRequest = request
+            holdHandler.postDelayed(holdExpired, LAUNCHER_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Forgets the held request, if there is one, and cancels its timer.
+     */
+    private fun dropHeldRequest() {
+        holdHandler.removeCallbacks(holdExpired)
+        heldRequest = null
+    }
+
+    override fun onCleared() {
+        // A timer that is still running must not fail a stage after this view model is gone.
+        canHoldRequest = false
+        dropHeldRequest()
+        super.onCleared()
     }
 
     /**
@@ -338,6 +403,11 @@
         private const val BASE64_FLAG = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
         /**
+         * How long a request that is ready waits for a launcher before the stage fails.
+         */
+        private const val LAUNCHER_WAIT_MILLIS = 30_000L
+
+        /**
          * Decodes server-supplied strings with the same flags used for encoding.
          */
         fun String.fromDefaultBase64(): ByteArray {
